The sell form loses work when Android recreates the screen, for example on rotation or when the app is reclaimed while the seller is choosing pictures. The chosen game, small account and screenshots vanish, and in modify mode the listing details load again over what the seller has typed.

Keep the game, the account (with their displayed names) and the screenshots in order. Once the original details have been filled in, do not load them again after a recreation. If details do arrive after an account is already picked, leave the picked game and account alone.

The form keeps its state in two kinds of places. Typed values live in input fields, which the framework probably saves and restores by view id on its own. The picks live elsewhere: gameId and xiaohaoId are plain fields, their names are set on text views, and the screenshots sit in mListPhoto. Nothing in the present lines stores those picks, so a recreated activity starts with null ids and a list holding only the add tile.

This matters more here than on an ordinary screen because choosing the picks means leaving the form. Both the image picker and the game selection come back through onActivityResult, so the form is in the background at exactly the moment the system may reclaim it. The seller then returns to a form whose typed text is probably still there but whose game and account are gone, and the field comment says sell() refuses to submit while either is empty.

Take a concrete case. The seller has four screenshots, opens the picker and selects three more, and the activity is recreated in between. Under the present lines the new instance starts with [add]; the result handler drops the tile, appends three paths and puts the tile back, giving three photos and a tile. The first four are silently lost. With the state restored during onCreate, the list is already [p1, p2, p3, p4, add] when the result arrives, and it ends as seven photos plus the tile, eight entries in all.

Modify mode has a second problem. Whenever dealId is non-null, onCreate calls loadDeal, with no regard to whether this is a first start or a recreation. The response then sets price, title, description and zone from the server. If the listing says 25 and the seller has changed it to 30, a rotation brings 30 back for a moment and the response replaces it with 25. Both ways into modify mode, from the record list and from the detail page, go through startSelfModify, so both are affected.

The natural fix is the instance state bundle. Locking the orientation or declaring configuration changes in the manifest would handle rotation but not a reclaimed process, and the second is the likelier loss while a picker is in front. Writing a draft to preferences would survive longer, but it would also make an abandoned listing reappear when somebody starts a new one, which is a different feature with its own questions. The bundle belongs to one instance of the form and goes away with it.

What goes into the bundle is deliberately small. I save the two ids, the two displayed names, the photo paths and one boolean. The names are needed because a plain text view does not normally keep its text, and an id without its name would leave the form looking unselected while it is ready to submit. For photos I store only the paths of the FLAG_NORMAL entries. The add tile is a product of the count, so saving it would create a second source of truth for something that can be worked out.

Rebuilding the tile is the same job the picker result already does: take the tile off the end, append normal entries, and put it back only while the size is below MAX_PHOTO. I move that sequence into one private method and use it for both paths. A restored full grid of 12 therefore gets no tile, and an empty saved list removes the tile and adds it straight back. The order stays as chosen. Notifying the adapter stays in the result handler, because during restoration the adapter has not been constructed yet.

Restoration belongs in onCreate, after the text views are found and the list has its first tile, but before the adapter receives the list. Android delivers an activity result after the activity has been created, so a picker result always finds the old photos in place. Leaving it to onRestoreInstanceState would also come before the result, but the decision whether to call loadDeal is made in onCreate and needs the saved boolean by then.

The boolean, dealLoaded, records that the details have actually been written into the form. Skipping the load merely because a saved bundle exists would be wrong: if rotation happens while the request is still running, the old instance receives the answer and the new one would stay blank forever. So the flag is set at the end of the successful handler, and a failed or empty response leaves it false. In that case the recreated form requests the details again, as it does now, and a successful answer still fills the text fields.

That remaining reload has a trap which restoring the account would otherwise open. Suppose the first load fails, the seller picks game B with one of its accounts, and the screen rotates. Today the account is null after rotation, so the reload setting game A is harmless. With the account restored, the reload would pair game A with an account of game B, and both ids would be non-empty. I therefore fill in the game only while xiaohaoId is empty. The same condition covers a slow first response that arrives after the seller has picked, which is a small visible change and a sensible one.

Two comments need to follow the behaviour. The note on gameId and xiaohaoId says they are set only by the picker result or loadDeal, and restoration becomes a third source. The note in the response handler says xiaohaoId stays null, which no longer describes the case where an account has been picked before the answer comes.

A test should recreate the activity with a game, an account and two photos chosen, and check both names, both ids and a list of two photos followed by one tile. A second case should use 12 photos and expect no tile. For modify mode, I would pin that a changed price of 30 survives recreation after a completed load with no further detail request, that recreation before the answer does request again, and that a late answer leaves a picked game and account untouched while still filling the text fields.

@@ -55,6 +55,15 @@
      * Upper bound on screenshots; once reached, the add tile is dropped from the grid.
      */
     private static final int MAX_PHOTO = 12;
+    /**
+     * Instance state keys for what the input fields do not keep by themselves.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_XIAOHAO_ID = "state_xiaohao_id";
+    private static final String STATE_XIAOHAO_NAME = "state_xiaohao_name";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DEAL_LOADED = "state_deal_loaded";
 
     private TextView show_game, show_xiaohao;
     private RadioButton rb_ios;
@@ -68,10 +77,14 @@
     private List<DealsellPhotoBean> mListPhoto = new ArrayList<>();
     private DealsellPhotoAdapter adapterPhoto;
     /**
-     * Set only by the game/account picker result or, for gameId, by loadDeal; sell() refuses to
-     * submit while either is empty.
+     * Set only by the game/account picker result, by restoreState or, for gameId, by loadDeal;
+     * sell() refuses to submit while either is empty.
      */
     private String gameId, xiaohaoId;
+    /**
+     * True once loadDeal has filled the form, so a recreated form does not load over later input.
+     */
+    private boolean dealLoaded;
     /* 修改时的商品id, 新发布时为空 */
     private String dealId;
 
@@ -107,6 +120,9 @@
 
         // 最后一格是"添加"格
         mListPhoto.add(new DealsellPhotoBean(DealsellPhotoBean.FLAG_NEW, ""));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapterPhoto = new DealsellPhotoAdapter(R.layout.item_deal_sell_photo, mListPhoto);
         adapterPhoto.setOnItemChildClickListener((adapter, view, position) -> {
             // Only two clicks act: the image of the add tile opens the picker, and the delete icon
@@ -129,9 +145,51 @@
         RecyclerView recycler_photo = findViewById(R.id.recycler_photo);
         recycler_photo.setLayoutManager(new GridLayoutManager(this, 3));
         recycler_photo.setAdapter(adapterPhoto);
-        // Edit mode only; a new listing starts with blank fields.
-        if (dealId != null) {
+        // Edit mode only, and only until the original details have been filled in once.
+        if (dealId != null && !dealLoaded) {
             loadDeal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, show_game.getText().toString());
+        outState.putString(STATE_XIAOHAO_ID, xiaohaoId);
+        outState.putString(STATE_XIAOHAO_NAME, show_xiaohao.getText().toString());
+        // Only real photos are saved; insertPhotos works out the add tile again.
+        ArrayList<String> paths = new ArrayList<>();
+        for (DealsellPhotoBean bean : mListPhoto) {
+            if (bean.getFlag() == DealsellPhotoBean.FLAG_NORMAL) {
+                paths.add(bean.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putBoolean(STATE_DEAL_LOADED, dealLoaded);
+    }
+
+    private void restoreState(Bundle state) {
+        gameId = state.getString(STATE_GAME_ID);
+        show_game.setText(state.getString(STATE_GAME_NAME));
+        xiaohaoId = state.getString(STATE_XIAOHAO_ID);
+        show_xiaohao.setText(state.getString(STATE_XIAOHAO_NAME));
+        insertPhotos(state.getStringArrayList(STATE_PHOTOS));
+        dealLoaded = state.getBoolean(STATE_DEAL_LOADED);
+    }
+
+    /* 新照片放在"添加"格之前, 满 12 张时去掉"添加"格 */
+    private void insertPhotos(List<String> paths) {
+        if (mListPhoto.get(mListPhoto.size() - 1).getFlag() == DealsellPhotoBean.FLAG_NEW) {
+            mListPhoto.remove(mListPhoto.size() - 1);
+        }
+        for (String path : paths) {
+            mListPhoto.add(new DealsellPhotoBean(DealsellPhotoBean.FLAG_NORMAL, path));
+        }
+        // Example: 4 photos plus 8 new ones make 12, so no add tile comes back; 4 plus 3 make
+        // 7 and the tile is re-added as the eighth entry.
+        if (mListPhoto.size() < MAX_PHOTO) {
+            mListPhoto.add(new DealsellPhotoBean(DealsellPhotoBean.FLAG_NEW, ""));
         }
     }
 
@@ -148,15 +206,19 @@
                 if (response == null || response.getC() == null) {
                     return;
                 }
-                // Only text fields and the game are restored; xiaohaoId stays null, so sell()
-                // blocks until a small account is picked again.
+                // Only text fields and the game are filled in; xiaohaoId is never set here, so
+                // sell() blocks until a small account is picked.
                 DealDetail.CBean.TransactionInfoBean info = response.getC().getTransaction_info();
                 et_price.setText(info.getPrices());
                 et_title.setText(info.getTitle());
                 et_describe.setText(info.getDescribe());
                 input_zone.setText(String.valueOf(info.getServer()));
-                gameId = response.getC().getGameinfo().getId();
-                show_game.setText(response.getC().getGameinfo().getGamename());
+                // An account already picked belongs to the picked game, so that pair is kept.
+                if (TextUtils.isEmpty(xiaohaoId)) {
+                    gameId = response.getC().getGameinfo().getId();
+                    show_game.setText(response.getC().getGameinfo().getGamename());
+                }
+                dealLoaded = true;
             }
         });
     }
@@ -302,18 +364,7 @@
             if (paths == null) {
                 return;
             }
-            // 新照片放在"添加"格之前, 满 12 张时去掉"添加"格
-            if (mListPhoto.get(mListPhoto.size() - 1).getFlag() == DealsellPhotoBean.FLAG_NEW) {
-                mListPhoto.remove(mListPhoto.size() - 1);
-            }
-            for (String path : paths) {
-                mListPhoto.add(new DealsellPhotoBean(DealsellPhotoBean.FLAG_NORMAL, path));
-            }
-            // Example: 4 photos plus 8 new ones make 12, so no add tile comes back; 4 plus 3 make
-            // 7 and the tile is re-added as the eighth entry.
-            if (mListPhoto.size() < MAX_PHOTO) {
-                mListPhoto.add(new DealsellPhotoBean(DealsellPhotoBean.FLAG_NEW, ""));
-            }
+            insertPhotos(paths);
             adapterPhoto.notifyDataSetChanged();
         } else if (requestCode == REQUEST_CODE_SELECT_GAME && resultCode == 612) {
             // Only result code 612 counts as a finished choice; any other code leaves the previous
